The screen offers a skew time and a skew base, but both simply return the current moment, so comparing them says nothing about whether the device clock was changed while the screen is in use. Make the skew base a fixed starting point for the screen instead of a fresh reading on every call. Code in the package should be able to ask how far the wall clock has drifted from real elapsed time since then, check that drift against a tolerance, and start measuring afresh. The starting point must survive the screen being recreated, for example on rotation.

getSkewTime and getSkewBase have the same body: each returns new Date(). The names promise a pair, a current reading and a reference to hold it against, but the reference moves with every call. Whoever subtracts one from the other gets the time between two method calls, which is about zero whatever the user or the network does to the clock in between. The cause is simply that the activity keeps no state about when its measurement began.

Fixing the base alone is not enough. If getSkewBase returned a constant and nothing else changed, the difference from getSkewTime would be the time that passed plus any clock adjustment, with no way to separate the two. Separating them needs a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. I prefer it to System.nanoTime or uptimeMillis, because those can stop while the device sleeps, and a phone left in a pocket would then look as if its wall clock had jumped forward.

So the base becomes a pair of readings, one from each clock, taken together. The skew is the wall time passed since the base minus the elapsed time passed since the base. A positive result means the wall clock moved ahead, a negative one that it was set back. I build the wall part from getSkewTime and getSkewBase, so the two existing methods finally serve as the pair their names describe, and getSkewTime itself keeps returning the current moment.

Take a base with wall time 1,000,000 and elapsed time 50,000. Five real seconds later somebody has moved the clock a minute forward, so the wall reads 1,065,000 and the elapsed clock 55,000. Under the present lines, getSkewTime and getSkewBase called at that point both give about 1,065,000 and their difference is about 0. Under the new lines the base is still 1,000,000, wall time passed is 65,000, elapsed time passed is 5,000, and the skew is 60,000. If instead the wall reads 990,000 when the elapsed clock reads 60,000, the sum is -10,000 minus 10,000, so -20,000, meaning the clock was put back by twenty seconds.

The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched device can show a skew of a millisecond or so, and network time corrections add small honest shifts. Comparing the skew with zero would therefore raise false alarms. That is why the yes-or-no check takes a tolerance from the caller rather than hiding a limit of my choosing. It looks at the absolute value, so both directions count, and a skew exactly equal to the tolerance still passes as fine. With the 60,000 example, a tolerance of 60,000 answers false and 59,999 answers true.

An activity is rebuilt on rotation and after its process is reclaimed, and a base held only in fields would restart each time, quietly forgetting a jump that had already happened. Both numbers therefore go into the instance state and come back in onCreate when savedInstanceState is not null. They have to travel together, since a restored wall reading next to a new elapsed one would report nonsense. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a restored pair belongs to the current boot. Each read falls back to the value the new instance already holds, so a bundle without these keys leaves a valid fresh pair.

I give the fields their first values at construction rather than in onCreate. Otherwise a call to getSkewBase before onCreate would return the epoch, and the skew would be enormous. Restarting the measurement is a separate small method, because a caller who has noticed a jump and dealt with it would otherwise keep seeing the same offset for as long as the screen lives.

The one existing result that changes is getSkewBase: it now answers with the time the measurement began, not the time of the call. The signature stays, and it still hands out a new Date each time, so a caller who alters the returned object cannot disturb the stored base. The method is package-private, so any code relying on it as a plain current time has to sit in this package; that is probably rare, but it is worth checking before merging.

A test should pin down that getSkewBase returns equal values on repeated calls, that moving only the wall clock changes the skew by that amount in either direction, and that advancing both clocks equally leaves it unchanged. It should also cover the tolerance boundary, a base that is the same after saving and recreating the activity, and a skew close to zero straight after a restart of the measurement.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,13 @@
 import StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder;
 
 public class Xdlbmj9Activity extends Activity {
+
+    private static final String STATE_SKEW_BASE_WALL = "skew_base_wall";
+    private static final String STATE_SKEW_BASE_ELAPSED = "skew_base_elapsed";
+
+    // The skew base: both clocks read together, only meaningful as a pair.
+    private long skewBaseWall = System.currentTimeMillis();
+    private long skewBaseElapsed = SystemClock.elapsedRealtime();
 
     void throwStartError() {
         try { throw new Exception(Decoder.decode("", "")); }
@@ -39,7 +47,32 @@
     }
 
     Date getSkewTime() { return new Date(); }
-    Date getSkewBase() { return new Date(); }
+    Date getSkewBase() { return new Date(skewBaseWall); }
+
+    /** Starts the skew measurement afresh from the current moment. */
+    void resetSkewBase() {
+        skewBaseWall = System.currentTimeMillis();
+        skewBaseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has drifted from real
+     * elapsed time since the skew base. Positive if the clock was moved
+     * ahead, negative if it was set back.
+     */
+    long getSkewMillis() {
+        long wallPassed = getSkewTime().getTime() - getSkewBase().getTime();
+        long elapsedPassed = SystemClock.elapsedRealtime() - skewBaseElapsed;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Tells whether the wall clock has drifted by more than the given
+     * number of milliseconds, in either direction.
+     */
+    boolean isClockSkewed(long toleranceMillis) {
+        return Math.abs(getSkewMillis()) > toleranceMillis;
+    }
 
     void spinWaitJ() { for (int i = 0; i < 10; i++) {} }
     void spinWaitK() { for (int i = 0; i < 10; i++) {} }
@@ -53,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skewBaseWall = savedInstanceState.getLong(STATE_SKEW_BASE_WALL, skewBaseWall);
+            skewBaseElapsed = savedInstanceState.getLong(STATE_SKEW_BASE_ELAPSED, skewBaseElapsed);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_vqpuzcb28_activity_xdlbmj9);
     }
 
@@ -66,6 +103,14 @@
     }
 
     Date getSyncTime() { return new Date(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the skew base across recreation, so earlier clock changes still count.
+        outState.putLong(STATE_SKEW_BASE_WALL, skewBaseWall);
+        outState.putLong(STATE_SKEW_BASE_ELAPSED, skewBaseElapsed);
+    }
 
     public static void printBannerNine(String[] args) {
         System.out.println(Decoder.decode("", ""));
